Apps.show gives the main thread a fixed 100 ms after switching tabs and then returns whatever the fragment manager holds under the tag. That may be null, or a fragment whose view is not up yet, so callers fail with a null pointer instead of a clear message. It should wait until the tab's fragment is really showing, and fail by name if it never shows.

Today show selects the tab on the bottom navigation, idles the main looper for 100 ms and casts findFragmentByTag(tag) to the caller's type. Nothing checks what comes back. Callers use the result straight away: one test calls getView().findViewById(R.id.storage_list) on the storage fragment it gets back. If the transaction has not committed within those 100 ms, or the view has not been created yet, the test dies with a NullPointerException at the call site. That says nothing about which tab was slow, and the outcome depends on timing.

The file already has a way to wait on a condition: waitFor idles in 20 ms steps until a BooleanSupplier holds, and fails with "timed out waiting for …" after 20 seconds. I want show to use it rather than simply raise its fixed idle, because a longer fixed pause slows every call and still only guesses. I keep the 100 ms idle in front, so callers that relied on that much settling still get it. After that, show waits for a fragment under the tag that is added, not hidden and has a view. The hidden check matters if the activity switches tabs with hide and show instead of replace, because the old tab's fragment would then still be found and added. A small private helper returns that fragment or null, so the wait condition and the return value use the same test.

For tag "storage" where the commit lands after 140 ms, the present code returns null and the caller throws a NullPointerException on getView(). The new code idles on in 20 ms steps and returns the fragment once its view exists. For a tag that never appears, say a misspelt "strage", the present code returns null at once. The new code fails after about 20 seconds with "timed out waiting for the strage fragment". That failure is one difference a caller can notice.

The return type and parameters stay as they are, so every current call still compiles and gets the same fragment. A test should pin down that the fragment returned for each tab is added and has a non-null view.

@@ -42,11 +42,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Picks the tab and waits until the fragment under the tag is showing with its view up. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T show(MainActivity activity, int tab, String tag) throws InterruptedException {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(tab);
         idle(100);
-        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        waitFor("the " + tag + " fragment", () -> shown(activity, tag) != null);
+        return (T) shown(activity, tag);
     }
 
     public static void idle(long millis) throws InterruptedException {
@@ -64,4 +66,13 @@
             idle(20);
         }
     }
+
+    /** The fragment under the tag once it is added, not hidden and has its view, or null before then. */
+    private static Fragment shown(MainActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || !fragment.isAdded() || fragment.isHidden() || fragment.getView() == null) {
+            return null;
+        }
+        return fragment;
+    }
 }
